The game-rules tests promise that the fixed seed from options makes every run build the same rounds, but no test checks it. A model that draws from an unseeded source, or reseeds between questions, would still pass. The homonym case, where a lesson holds two words that read alike, is only guarded for the find-image game. The listen-choose and choose-word games pick choices in a similar way and could loop for ever on such a lesson. The hidden-word puzzle is tested only with one letter left visible.

Extend the suite so that it:
- shows that models built with the same seed agree at every position,
- runs homonym lessons through the other choice-based games under a time limit,
- covers a puzzle with every letter hidden.

The file fills each game model through load, which sets words, gives equal weights to setCandidates, marks the model finished and calls prepareRound. It takes its GameOptions from options(), which sets seed to 1234. The header comment says this fixed seed "makes every run build the same rounds". Every test builds a single model, though, and checks only structural facts about its questions: the question word is among the cards, the card count is right, the page index occurs once, and so on. A model that ignored options.seed would satisfy all of that. So the one property the header leans on has no test behind it.

Determinism matters beyond tidiness. The other tests are meaningful only if the rounds they inspect are the same each run. A seed-dependent bug that shows up for one shuffle in a hundred would otherwise appear and vanish between runs.

To pin it down I build two models of the same kind, each with its own options() and its own call to words() with the same texts, and compare them position by position. I deliberately do not share one word list between the two models. load assigns the list straight to model.words, and if a model reorders its list in place, sharing it would make the second model start from a different order. That would be a false failure, or worse, a false pass.

Because each model gets its own Word objects, I cannot compare Words directly unless Word has value equality, and nothing in these lines shows that. So I compare texts. A small helper turns a List<Word> into a list of word.text, mapping a null entry to null so that a half-hidden deck row can still be compared. Comparing texts in order also checks the order of cards, not just which cards appear, and the order is what a seeded shuffle has to reproduce.

For find-image I compare buildQuestion(p) over six words. For listen-choose I compare getQuestion(p) over five. For the match deck I build two ShuffledWordDeck instances with setSize(6, 2) before load, just as the existing deck test does, and compare both rows over all eight indexes: getUnmatchedAt(i) for the lower row and setSeed(i) for the upper. The existing deck test already calls setSeed(i) only to read the upper word before hiding that pair, so calling it without hiding is the same use. For the spelling model, nextQuestion returns indices, hole positions and Characters, so I compare q.first and both halves of q.second directly with assertEquals. Integer and Character lists have value equality.

The homonym case is the second gap. The comment of findImageQuestionOfHomonymsRepeatsThem says a two-"bat" lesson looped for ever while building a question. It guards that with CompletableFuture.supplyAsync(...).get(5, TimeUnit.SECONDS), so a loop becomes a TimeoutException rather than a hung run. Listen-choose draws four choices and choose-word draws index choices, so both plausibly share the same risk. I add a listen-choose test on "bat", "bat", "cat", "dog", "sun", and a choose-word test on "bat", "bat", "cat" with two choices.

I keep those lists large enough that the assertions already made for normal lessons still hold. Listen-choose still gets four choices containing the question word. Choose-word still gets two choices, with the page index appearing exactly once. That way the new tests check that the games finish and keep their usual contract. They do not decide how many repeats a game should allow, which these lines do not settle.

Three tests now need the time limit, so the supplyAsync/get pattern moves into a helper that takes a java.util.function.Supplier. That needs an import. The existing find-image homonym test switches to the helper, keeps its 5-second limit and keeps every assertion, and its comment is reworded so it still says where the limit comes from. The raw Pair that pickChoices returns works with the helper, because the lambda's type is inferred as Supplier<Pair>.

For the hidden-word puzzle, the existing test uses "Cat" with holes [2, 0], so the middle 'a' stays visible. I add "Sun" with holes listed as [1, 2, 0], every letter hidden, and the same '_' placeholder, so getDisplayText() should be "___".

I then check that nextExpectedLetter is 's' before any typing, which the existing test never asks. Next I type 'u', the letter at the first listed hole rather than the leftmost one, and check that it is refused and the expected letter is still 's'. The rest of the sequence is: 's' accepted, expected becomes 'u', 'n' refused, 'u' accepted, not yet complete, 'n' accepted, complete, and nextExpectedLetter null.

Under the present suite, an implementation that advanced past a refused letter would already fail, since after 't' was refused, 'c' would be refused too. That is what the 't'/'c' step in the existing test checks. The new sequence tries a wrong letter at two different stages, so a wrongly advancing cursor shows up.

Here is one example of what each version catches. Suppose FindImageGame built its own Random without the seed. Today the six-word find-image test passes on every run, because each question still holds its word among four distinct cards. With the new test, the two models almost surely disagree on the card texts at some position, and assertEquals on texts(qa.second) against texts(qb.second) fails.

Another example: suppose ChooseWordDataSource rejected any candidate whose text equals the page word's text and retried until it found enough. With "bat", "bat", "cat" and two choices, that would still finish, since page plus "cat" gives two. With a smaller list it could spin. The new test bounds the call at 5 seconds, so a loop fails fast instead of stalling the run.

Nothing outside the test file changes, and no existing assertion is dropped or weakened; the find-image homonym test only routes through the helper. The header comment is updated to describe the same-seed comparisons and the time-limited homonym tests, since its claim that only one test uses a time limit would otherwise be false.

Edge cases I am aware of. The determinism tests assume a model's random draws depend only on the seed and on the order of calls, so both models are queried in the same order. The deck comparison reads setSeed(i) after all the getUnmatchedAt reads, in the same order for both decks.

@@ -3,8 +3,10 @@
  * order, the makeup of each question in the find-image, listen-choose, choose-word and spelling
  * games, the match deck's two rows, and the listen-write segments. Each model is filled by load
  * with a word list and equal weights instead of a word query, and the fixed seed from options
- * makes every run build the same rounds. One test builds questions on another thread under a time
- * limit, so an endless loop fails instead of hanging the run.
+ * makes every run build the same rounds; several tests build two models with that seed and check
+ * that they agree question for question. The tests of homonym lessons, words that read alike,
+ * build questions on another thread under a time limit, so an endless loop fails instead of
+ * hanging the run.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +67,20 @@
         // A fixed seed, so every run builds the same rounds.
         options.seed = 1234;
         return options;
+    }
+
+    /** Runs a build on another thread and waits at most 5 seconds, so an endless loop fails. */
+    private static <T> T within5Seconds(Supplier<T> build) throws Exception {
+        return CompletableFuture.supplyAsync(build).get(5, TimeUnit.SECONDS);
+    }
+
+    /** The texts of the words in order, so two models' words compare by what they show. */
+    private static List<String> texts(List<Word> list) {
+        List<String> result = new ArrayList<String>();
+        for (Word word : list) {
+            result.add(word == null ? null : word.text);
+        }
+        return result;
     }
 
     @Test
@@ -87,6 +104,25 @@
     }
 
     @Test
+    public void hiddenWordRefusesAWrongLetterWithoutMovingOn() {
+        // Every letter hidden, holes listed out of order: the letters are still expected from
+        // the left, and a refused letter leaves the expected one in place.
+        HiddenWordPuzzle puzzle = new HiddenWordPuzzle("Sun", "sun", new ArrayList(Arrays.asList(1, 2, 0)), '_', 0);
+        assertEquals("___", puzzle.getDisplayText());
+        assertEquals(Character.valueOf('s'), puzzle.nextExpectedLetter());
+        assertFalse(puzzle.typeLetter('u'));
+        assertEquals(Character.valueOf('s'), puzzle.nextExpectedLetter());
+        assertTrue(puzzle.typeLetter('s'));
+        assertEquals(Character.valueOf('u'), puzzle.nextExpectedLetter());
+        assertFalse(puzzle.typeLetter('n'));
+        assertTrue(puzzle.typeLetter('u'));
+        assertFalse(puzzle.isComplete());
+        assertTrue(puzzle.typeLetter('n'));
+        assertTrue(puzzle.isComplete());
+        assertNull(puzzle.nextExpectedLetter());
+    }
+
+    @Test
     public void findImageQuestionHoldsItsWordAmongDistinctCards() {
         FindImageGame game = load(new FindImageGame(options()), words("cat", "dog", "sun", "cup", "hat", "pen"));
         for (int p = 0; p < 6; p++) {
@@ -101,14 +137,28 @@
     }
 
     @Test
+    public void findImageSameSeedBuildsTheSameQuestions() {
+        // Two models with the same seed and the same word texts must show the same word and the
+        // same cards, in the same order, at every position.
+        FindImageGame a = load(new FindImageGame(options()), words("cat", "dog", "sun", "cup", "hat", "pen"));
+        FindImageGame b = load(new FindImageGame(options()), words("cat", "dog", "sun", "cup", "hat", "pen"));
+        for (int p = 0; p < 6; p++) {
+            Pair<Word, List<Word>> qa = a.buildQuestion(p);
+            Pair<Word, List<Word>> qb = b.buildQuestion(p);
+            assertEquals(qa.first.text, qb.first.text);
+            assertEquals(texts(qa.second), texts(qb.second));
+        }
+    }
+
+    @Test
     public void findImageQuestionOfHomonymsRepeatsThem() throws Exception {
         // A lesson of two words read alike ("bat (animal)", "bat (club)"): building a question looped for ever.
         FindImageGame game = load(new FindImageGame(options()), words("bat", "bat"));
         for (int p = 0; p < 2; p++) {
             int position = p;
-            // Only two words for 4 cards, so cards must repeat; a get with a 5-second limit turns
-            // a never-ending build into a TimeoutException.
-            Pair<Word, List<Word>> q = CompletableFuture.supplyAsync(() -> game.buildQuestion(position)).get(5, TimeUnit.SECONDS);
+            // Only two words for 4 cards, so cards must repeat; within5Seconds turns a
+            // never-ending build into a TimeoutException.
+            Pair<Word, List<Word>> q = within5Seconds(() -> game.buildQuestion(position));
             assertEquals(4, q.second.size());
             assertTrue(q.second.contains(q.first));
         }
@@ -138,12 +188,55 @@
     }
 
     @Test
+    public void listenChooseSameSeedBuildsTheSameQuestions() {
+        // Same seed, same texts: the word and its choices agree, in order, at every position.
+        ListenChooseGame a = load(new ListenChooseGame(options()), words("cat", "dog", "sun", "cup", "hat"));
+        ListenChooseGame b = load(new ListenChooseGame(options()), words("cat", "dog", "sun", "cup", "hat"));
+        for (int p = 0; p < 5; p++) {
+            Pair<Word, List<Word>> qa = a.getQuestion(p);
+            Pair<Word, List<Word>> qb = b.getQuestion(p);
+            assertEquals(qa.first.text, qb.first.text);
+            assertEquals(texts(qa.second), texts(qb.second));
+        }
+    }
+
+    @Test
+    public void listenChooseQuestionOfHomonymsEnds() throws Exception {
+        // Two words read alike among five: building a question must end, and still offer 4
+        // choices holding the question word.
+        ListenChooseGame game = load(new ListenChooseGame(options()), words("bat", "bat", "cat", "dog", "sun"));
+        for (int p = 0; p < 5; p++) {
+            int position = p;
+            Pair<Word, List<Word>> q = within5Seconds(() -> game.getQuestion(position));
+            assertEquals(game.getWord(p), q.first);
+            assertEquals(4, q.second.size());
+            assertTrue(q.second.contains(q.first));
+        }
+    }
+
+    @Test
     public void chooseWordChoicesHoldThePageWordOnce() {
         ChooseWordDataSource game = load(new ChooseWordDataSource(options()), words("cat", "dog", "sun", "cup"));
         for (int p = 0; p < 4; p++) {
             // res.first is an index into words and the 2 choices are indices too; indexOf equal to
             // lastIndexOf shows the page's index occurs once.
             Pair res = game.pickChoices(p, 2);
+            assertEquals(game.setSeed(p), game.words.get((Integer) res.first));
+            List choices = (List) res.second;
+            assertEquals(2, choices.size());
+            assertEquals(choices.indexOf(res.first), choices.lastIndexOf(res.first));
+            assertTrue(choices.contains(res.first));
+        }
+    }
+
+    @Test
+    public void chooseWordChoicesOfHomonymsStillHoldThePageWordOnce() throws Exception {
+        // "bat" twice: the other "bat" reads the same but is a different index, so the page's own
+        // index must still appear exactly once, and picking must end.
+        ChooseWordDataSource game = load(new ChooseWordDataSource(options()), words("bat", "bat", "cat"));
+        for (int p = 0; p < 3; p++) {
+            int position = p;
+            Pair res = within5Seconds(() -> game.pickChoices(position, 2));
             assertEquals(game.setSeed(p), game.words.get((Integer) res.first));
             List choices = (List) res.second;
             assertEquals(2, choices.size());
@@ -183,6 +276,31 @@
         // After all 8 pairs the deck reports every request done and checkDone gives 0.
         assertTrue(deck.allRequestsDone());
         assertEquals(0, deck.checkDone());
+    }
+
+    @Test
+    public void matchDeckSameSeedDealsTheSameRows() {
+        // Two decks of the same size and seed must deal both rows in the same order.
+        ShuffledWordDeck a = new ShuffledWordDeck(options());
+        ShuffledWordDeck b = new ShuffledWordDeck(options());
+        a.setSize(6, 2);
+        b.setSize(6, 2);
+        load(a, words("cat", "dog", "sun", "cup", "hat", "pen", "box", "map"));
+        load(b, words("cat", "dog", "sun", "cup", "hat", "pen", "box", "map"));
+        List<Word> bottomA = new ArrayList<Word>();
+        List<Word> bottomB = new ArrayList<Word>();
+        List<Word> topA = new ArrayList<Word>();
+        List<Word> topB = new ArrayList<Word>();
+        for (int i = 0; i < 8; i++) {
+            bottomA.add(a.getUnmatchedAt(i));
+            bottomB.add(b.getUnmatchedAt(i));
+        }
+        for (int i = 0; i < 8; i++) {
+            topA.add(a.setSeed(i));
+            topB.add(b.setSeed(i));
+        }
+        assertEquals(texts(bottomA), texts(bottomB));
+        assertEquals(texts(topA), texts(topB));
     }
 
     @Test
@@ -229,4 +347,19 @@
             }
         }
     }
+
+    @Test
+    public void writeWordSameSeedHidesTheSameLetters() {
+        // Same seed, same texts: each question names the same word, hides the same positions and
+        // offers the same letters in the same order.
+        SpellingGameModel a = load(new SpellingGameModel(options()), words("elephant", "sun", "ice cream"));
+        SpellingGameModel b = load(new SpellingGameModel(options()), words("elephant", "sun", "ice cream"));
+        for (int p = 0; p < 3; p++) {
+            Pair qa = a.nextQuestion(p);
+            Pair qb = b.nextQuestion(p);
+            assertEquals(qa.first, qb.first);
+            assertEquals(((Pair) qa.second).first, ((Pair) qb.second).first);
+            assertEquals(((Pair) qa.second).second, ((Pair) qb.second).second);
+        }
+    }
 }
